The priority list of log locations includes four files in the app's own log directory, but those paths are worked out only once, when the class loads. If the directory is different later, a collection run still looks in the old place and can miss the stability and touch panel files. Callers need a way to get the list for the current directory, while the existing list keeps its contents and order.

LST_LOGSERVICE_PRIORITY is a static array whose last four entries are concatenations of ParametersUtils.getLogFileDir(), Constants.SEPARATOR and a file name. A static initializer runs once, so whatever directory that call returns when the class loads is baked into the four strings for the life of the process. Everything before them is a literal and cannot go stale. Whether the directory really moves during a run depends on ParametersUtils and still has to be checked, but a value obtained from a method call is not one a constant should be the only source for.

Suppose getLogFileDir() returns "/data/a/log" when the class loads and "/data/b/log" later, with a slash as the separator. Today the first of the four entries is "/data/a/log/Stability_log_emui5.txt" at both moments, and there is no other way to ask. With an accessor that builds the list per call, the later request yields "/data/b/log/Stability_log_emui5.txt", while the constant still holds the "/data/a/log" form. If the directory never changes, both give equal contents.

The constant has to stay. LogCollectionService hands LST_LOGSERVICE_PRIORITY to LogStatusRecorder.validateRequestedLogs, and that must keep compiling and receiving the same strings in the same order. So I keep the public name and type and split what feeds it: the literal locations go into a private array, the four file names into another, and getLogServicePriority() joins them with the directory it reads at that moment. The constant is then simply the result of the first such call. Cloning the constant and overwriting its last four slots would also work, but it would spell the file names twice and break silently if someone appended an entry.

Initialization order is the one trap. The constant now calls a static method during class initialization, and that method reads both private arrays, so they must be declared above it; otherwise it would meet null and the class would fail to load. The directory is read once per call rather than once per file, so the four paths in one list always agree with each other. Each call also returns a fresh array, so a caller that alters its result affects neither the constant nor the next caller. If the directory came back as null, the concatenation would give the same "null" prefix it gives now, and I leave that alone.

A test should pin down that the constant and a fresh call are equal element by element while the directory is unchanged, that the last four entries keep the order emui5, emui8, content, raw data, and that two calls return distinct arrays. If the directory can be switched in a test, it should also check that only those four entries follow it. Moving the collection service over to the accessor is a separate step, so its behaviour stays as it is for now.

@@ -61,7 +61,7 @@
      * Entries ending in "/" name folders; the others name single files or subfolders of
      * LogService.
      */
-    public static final String[] LST_LOGSERVICE_PRIORITY = {"/log/dmd_log/", "/log/jank/", "/data/log/jank/",
+    private static final String[] LST_LOGSERVICE_FIXED = {"/log/dmd_log/", "/log/jank/", "/data/log/jank/",
         "/log/power/", "/log/dcrt/", "/log/boot_fail/", "/log/charge_monitor/",
         "/log/reset_stats", "/log/history_log/reset_stats", "/data/hisi_logs/history.log",
         "/data/system/dropbox",
@@ -75,11 +75,19 @@
         "/splash2/log/fingerprint/fp_stats_all", "/splash2/fingerprint/fp_stats_all",
         "/data/log/fingerprint/fp_stats_all", "/data/hisi_logs/running_trace/teeos_logs/teeOS_log-1",
         "/data/sec_storage_data/log/LOG@A32B3D00CB5711E39C1A0800200C9A66-0",
-        "/data/sec_storage_data/log/LOG@FD1BBFB29A624B278FDBA503529076AF-0", "/data/log/zerohung",
-        ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "Stability_log_emui5.txt",
-        ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "Stability_log_emui8.txt",
-        ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "tp_range_content.txt",
-        ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "tp_range_raw_data.txt"};
+        "/data/sec_storage_data/log/LOG@FD1BBFB29A624B278FDBA503529076AF-0", "/data/log/zerohung"};
+
+    /**
+     * Names of the files that are gathered from ParametersUtils.getLogFileDir().
+     */
+    private static final String[] LOG_DIR_FILE_NAMES = {"Stability_log_emui5.txt", "Stability_log_emui8.txt",
+        "tp_range_content.txt", "tp_range_raw_data.txt"};
+
+    /**
+     * The fixed locations followed by the files of the log directory, as that directory was when this
+     * class was initialized. Must stay below the two arrays it is built from.
+     */
+    public static final String[] LST_LOGSERVICE_PRIORITY = getLogServicePriority();
 
     /**
      * Log locations used on the MTK platform variant.
@@ -93,4 +101,20 @@
      */
     public static final String[] LST_TP_DATAS = {"/data/log/tp_data/mmitest", "/data/android_logs/tp_data/mmitest",
         "/data/log/android_logs/tp_data/mmitest"};
+
+    /**
+     * Builds the list of LST_LOGSERVICE_PRIORITY for the log directory that is in use now.
+     *
+     * @return a new array with the same locations in the same order
+     */
+    public static String[] getLogServicePriority() {
+        String logFileDir = ParametersUtils.getLogFileDir();
+        int fixedCount = LST_LOGSERVICE_FIXED.length;
+        String[] locations = new String[fixedCount + LOG_DIR_FILE_NAMES.length];
+        System.arraycopy(LST_LOGSERVICE_FIXED, 0, locations, 0, fixedCount);
+        for (int i = 0; i < LOG_DIR_FILE_NAMES.length; i++) {
+            locations[fixedCount + i] = logFileDir + Constants.SEPARATOR + LOG_DIR_FILE_NAMES[i];
+        }
+        return locations;
+    }
 }
